The referral dashboard always prints the all-time and 30-day earnings in plain view. A user who opens it next to someone else, or while sharing their screen, has no way to keep those sums private.

Let the user tap either earnings figure to hide both, and tap again to bring them back. The invite counts and the invite list stay as they are. The choice should survive rotation, while a fresh visit starts with the amounts shown. Screen readers must announce the hidden state, and each tap should reach analytics like the other actions.

The profile observer writes the earnings straight into the views. `binding.totalEarn.text` gets the formatted `bonusAllTime` with " USDT" after it, and `binding.totalEarn30Days.text` gets the same treatment for `bonus30d`. Once those assignments have run, the only copy of the text the fragment could use is inside the two views. Nothing in that block can decide whether the amounts should be shown, so they always are.

The need follows from what the screen is for. People open a referral dashboard to show a code to somebody or to pass one on, and that is when another person is likely to be looking at the display. The invite counts are harmless in that situation, but the sums are money and deserve a switch of their own.

A tap on the figures themselves is the smallest control I can offer. A toolbar item or an eye icon would need a menu or layout resource, and I want to keep this inside the fragment. Both figures act as one switch, because hiding the all-time amount while the 30-day amount stays readable would defeat the purpose. The cost is that nothing on screen tells a sighted user about the tap, so an icon may be a sensible follow-up.

To switch back and forth I need the formatted text outside the views. The observer therefore stores the two strings in `earnAllTimeText` and `earn30DaysText` and then calls `renderEarnings()`, which decides what the views show. I could read the current value of `viewModel.profile` again on each tap instead, but that ties the toggle to the exact type behind `profile`, while two strings need no such knowledge. It also keeps the formatting in one place, next to the comment that already explains it.

Take a profile whose `bonusAllTime` formats to "1234.50" and whose `bonus30d` formats to "20.00". Today the views read "1234.50 USDT" and "20.00 USDT", and they stay that way. With the change they read the same at first. After one tap on either figure both read "•••• USDT", and after a second tap the two original strings are back. The mask has a fixed length on purpose, so a large sum and a small one look alike.

A missing bonus is worth checking too. With `bonusAllTime` null, the safe-call chain yields null and the template prints "null USDT". I leave that as it is, because it is a separate question of what an absent bonus should look like. While the amounts are hidden, the mask covers that case like any other, and showing them again brings back the same "null USDT".

A new profile can arrive while the amounts are hidden. If the observer kept writing to the views directly, that delivery would uncover the sums without any tap. Because the observer now goes through `renderEarnings()`, the fresh strings are stored, the mask stays, and the next tap reveals the updated values. The two invite count assignments in the same block still write to their views directly, so they keep updating in either state.

There is also the moment before the first profile arrives. At that point the views hold whatever the layout gives them and the stored strings are null. If a tap flipped the state then, the user would see no effect and later find the amounts masked, or the figures would be set to null text on the way back. So `toggleEarnings()` returns early while `earnAllTimeText` is null, and it neither logs nor changes anything. Both strings are assigned in the same observer call, so checking one of them is enough.

Rotation recreates the fragment, so a plain field would fall back to showing the sums, which is the worst direction to fail in. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The first delivery after a rotation is therefore rendered with the restored flag, and the real amounts never flash up. When only the view is destroyed and the fragment instance stays, the field itself carries the choice.

I considered storing the choice in preferences so that it would hold across visits. That would turn a quick gesture into a lasting setting, and somebody who hid the amounts last month could open the dashboard and wonder where their earnings went. Instance state matches the request: a new visit has no saved bundle, `getBoolean` is never reached, and the flag starts as false.

Accessibility needs explicit handling, because a row of bullets is either read out as noise or skipped. While hidden, each view gets a content description that says which earnings are hidden, and while shown the description goes back to null so that the amount text is read. I also label the click action "Hide earnings" or "Show earnings" through `ViewCompat.replaceAccessibilityAction`, passing null as the command so that the ordinary click still runs. If the layout sets its own content description on these two views, this would clear it, so that has to be checked.

For analytics I reuse `analyticLog`, which lowercases the name into the event and keeps the original case as `item_name`. Hiding logs "referral_hide_earnings_tap" with "Hide_earnings", and showing logs "referral_show_earnings_tap" with "Show_earnings". The name is chosen from the state before the flip, so it describes what the tap is about to do. Two names tell more than a single toggle event, because the number of people who hide the amounts and leave them hidden can be read from the difference. No amount is sent.

The comment at the top of the file describes what the screen does with the profile, so it should also mention the switch and how long its state lasts. The new strings are literals in the code, and the saved-state key and the mask are private constants in a companion object, since neither is of interest to other classes. No existing function changes its signature, so callers should have nothing to adapt.

A test should deliver a profile, tap `totalEarn`, and check that both earnings views show the mask while both invite counts keep their numbers. It should then deliver a second profile and check that the mask holds, and tap `totalEarn30Days` to see the second profile's amounts. Another case should hide the amounts, recreate the fragment and expect the mask again. A last one should tap before any profile has arrived and then expect the amounts to be shown once it does.

@@ -4,14 +4,19 @@
  * navController from viewModelClass and getLayoutId. The copy, share and delete callbacks on the
  * adapter each log an analytics tap before they act. Delete waits for user confirmation before it
  * calls the view model. A fragment result under the "invite" key makes the view model reload the
- * invites, which then come back through the invites observer.
+ * invites, which then come back through the invites observer. A tap on either earnings figure hides
+ * or shows both of them. That choice is kept in the instance state, so it survives rotation, and a
+ * fresh visit starts with the amounts shown.
  */
 package com.mibera.presentation.screens.account.refferals
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.mibera.presentation.R
@@ -38,9 +43,25 @@
      */
     private val adapter: InvitesAdapter = InvitesAdapter()
 
+    /**
+     * The formatted earnings of the latest profile, kept outside the views so that they can be
+     * shown again after they were hidden. Both are null until the first profile arrives.
+     */
+    private var earnAllTimeText: String? = null
+    private var earn30DaysText: String? = null
+
+    private var earningsHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // Restored before any view exists, so hidden amounts never flash up after a rotation.
+        earningsHidden = savedInstanceState?.getBoolean(STATE_EARNINGS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARNINGS_HIDDEN, earningsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +93,13 @@
                 }
                 else -> false
             }
+        }
+        // Both figures act as one switch, so a tap on either of them hides or shows the pair.
+        binding.totalEarn.setOnClickListener {
+            toggleEarnings()
+        }
+        binding.totalEarn30Days.setOnClickListener {
+            toggleEarnings()
         }
         // Any result posted under "invite" triggers a reload, and the bundle's contents are
         // ignored.
@@ -121,9 +149,11 @@
         viewModel.profile.nonNullObserve(viewLifecycleOwner) {
             // The bonus value is converted to Double and passed through the format(2) extension
             // before " USDT" is appended.
-            binding.totalEarn.text = "${it.bonusAllTime?.toDouble()?.format(2)} USDT"
+            earnAllTimeText = "${it.bonusAllTime?.toDouble()?.format(2)} USDT"
+            earn30DaysText = "${it.bonus30d?.toDouble()?.format(2)} USDT"
+            // A profile that arrives while the earnings are hidden must not uncover them.
+            renderEarnings()
             binding.totalInvite.text = it.invitedCount.toString()
-            binding.totalEarn30Days.text = "${it.bonus30d?.toDouble()?.format(2)} USDT"
             binding.totalInvite30Days.text = "${it.invitedCount30d}"
         }
 
@@ -141,4 +171,37 @@
             bundleOf("item_name" to name)
         )
     }
+
+    private fun toggleEarnings() {
+        // Before the first profile there is no amount to hide, so the tap is ignored.
+        if (earnAllTimeText == null) return
+        analyticLog(if (earningsHidden) "Show_earnings" else "Hide_earnings")
+        earningsHidden = !earningsHidden
+        renderEarnings()
+    }
+
+    private fun renderEarnings() {
+        renderAmount(binding.totalEarn, earnAllTimeText, "All-time earnings hidden")
+        renderAmount(binding.totalEarn30Days, earn30DaysText, "30-day earnings hidden")
+    }
+
+    private fun renderAmount(view: TextView, amount: String?, hiddenDescription: String) {
+        view.text = if (earningsHidden) HIDDEN_EARNINGS else amount
+        // Without a description a screen reader falls back to the text, which is the amount.
+        view.contentDescription = if (earningsHidden) hiddenDescription else null
+        // Only the label of the click action is replaced. The null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (earningsHidden) "Show earnings" else "Hide earnings",
+            null
+        )
+    }
+
+    private companion object {
+        const val STATE_EARNINGS_HIDDEN = "earnings_hidden"
+
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val HIDDEN_EARNINGS = "•••• USDT"
+    }
 }
